The floating window forgets its size and position whenever it is fitted to a smaller screen. Rotating the device, or the usable area being re-measured, shrinks or moves the window, and the shrunken values replace what the user chose. Rotating back does not restore them, and onDestroy saves the shrunken values for later sessions. The window should be fitted to whatever screen it is on without losing the user's requested size and position. A window sized or placed for one orientation should get its geometry back when the device returns to that orientation.

The class keeps the user's windowed geometry in four fields, posX, posY, width and height. applyLayout checks them against screenWidth, screenHeight, minWidth and minHeight and copies the result into layoutParams. The problem is that it writes the clamped values back into the fields. "if (width > screenWidth) width = screenWidth;" changes the request itself, and the position checks do the same to posX and posY. That clamping is meant for one screen, but nothing keeps the original values, so they are lost for good.

Take a portrait screen of 1080 by 1920 and a landscape screen of 1920 by 1080, and assume minHeight is well below 1080. The user has a window of width 900 and height 1500 at posY 300. Turning to landscape runs onConfigurationChanged, which calls updateScreenMetrics and then applyLayout. height becomes 1080. Then h = 1080 - 1080 = 0, so posY becomes 0. Turning back to portrait applies the same code to height 1080 and posY 0, and nothing needs clamping, so the window stays at 1080 high at the top of the screen. The 1500 and the 300 are gone. onDestroy then writes layoutHeight 1080 and layoutY 0, so the loss also survives a restart.

Collapsing does the same in a smaller way. In windowed mode the vertical bound uses hiddenHeight while contentHidden is set and height otherwise. Expanding after the collapsed bar has been moved low on the screen clamps posY against the full height and stores that value. saveSize also calls applyLayout when the watcher view reports a usable area smaller than the display metrics, so that clamp is stored as well.

The fix is to treat the four fields as the request and layoutParams as the fitted result. applyLayout will compute the fitted width and height through two small private helpers, clampedWidth and clampedHeight. They keep the current if/else order, so a width above the screen still becomes the screen width even when that is below minWidth, as the method's comment says. The fitted position goes into local variables and then into layoutParams. The fields are never assigned inside applyLayout. The final override of layoutParams.height with hiddenHeight while collapsed stays as it is.

In the example above, landscape now gets a layoutParams height of 1080 and a y of 0. Portrait then gets 1500 and 300 again, because height and posY still hold 1500 and 300. In landscape the window on screen looks the same as before, and only the stored values differ.

I considered keeping the mutation and adding a second set of "requested" fields. That would double the state that onDestroy, onStartCommand and the drag code must keep in step. Fitting into layoutParams alone is simpler, because layoutParams is already the only thing handed to the window manager for the overlay. I also considered not fitting at all on configuration change, but that would leave the window partly off screen after a rotation.

A user action is different from a screen change. If a drag only updated the request, the drag code would keep adding deltas to a request that can be far outside the screen. Today onTouchDrag already bases the new position on layoutParams.x and layoutParams.y plus the delta since the last point, so it starts from the fitted position. After applyLayout I will copy layoutParams.x and layoutParams.y back into posX and posY. A window pushed against an edge then sits exactly at the edge in its request. The size is not touched during a drag. So a large landscape width clamped in portrait is not committed just because the user moved the window while in portrait.

onApply is the resize controller's callback. It takes position and size from the controller's params. After applyLayout in windowed mode, I commit the fitted position and size, because a resize is an explicit choice on the current screen. The height is taken from clampedHeight and not from layoutParams.height, because layoutParams.height holds hiddenHeight while collapsed. Committing that would make the expanded window as small as the collapsed bar. The width can come from layoutParams.width, which in windowed mode is always the clamped width. In full-screen mode onApply keeps its current effect on the fields and commits nothing, since the full-screen branch uses only the height among them.

The full-screen branch also used the raw height field when computing the lowest allowed y: h = screenHeight - (contentHidden ? hiddenHeight : height). That branch never clamped height, so a stored or preferred height taller than the screen already gave a negative h. The check "else if (layoutParams.y > h)" then set y to a negative offset. With the fields no longer clamped in windowed mode, this case would come up more often, so the branch will use the clamped height. With screenHeight 1920 and a height of 2000, h is now 0 and y ends up at 0, not -80.

getVisibleHeight returns height in windowed mode. Callers probably depend on it being the real expanded height, since the calculator subclass subtracts getCollapsedHeight from it. Up to now that held because applyLayout had already clamped the field. Now the field can be larger than what is shown, so getVisibleHeight will return clampedHeight() in windowed mode. For any height that already fits, the result is the same as before.

Some comments become false and must be rewritten. The field comment says applyLayout clamps the geometry. The applyLayout comment says width 1200 "becomes 1080" and posX 500 "becomes 0", which is now true of layoutParams only. I will also add notes in onConfigurationChanged and onDestroy. They will say that rotation fits the window without touching the request, and that the request is what gets persisted. The stored keys and their meanings stay the same. The only difference is that layoutWidth and the other keys may now hold a value larger than the current screen, and the next start clamps it into layoutParams. onStartCommand already relies on applyLayout to fit whatever it loads, including the preferred dimensions.

Some edge cases. If screenWidth is smaller than minWidth, the helpers give the same results as the old branches. A window whose request is entirely off to the right still ends up with layoutParams.x = screenWidth - w, as before. While collapsed in windowed mode, the vertical bound still uses hiddenHeight. A collapsed bar moved to the bottom keeps that posY. On expanding, only layoutParams.y is pulled up, so collapsing again puts the bar back where the user left it. saveSize and toggleContentHidden need no changes, because they already call applyLayout and then push layoutParams.

A test should pin down the rotation round trip. Set screenWidth and screenHeight to portrait values, set a width and height larger than the landscape screen, and apply. Then switch to landscape values and apply, and check that layoutParams fits the screen. Then switch back and apply, and check that layoutParams equals the original request. A second test should collapse and expand a window near the bottom and check that the requested posY is unchanged. A third should check that getVisibleHeight never exceeds the screen height in windowed mode.

@@ -64,7 +64,9 @@
 
     protected boolean fullScreen;
     /**
-     * User geometry for windowed mode; applyLayout clamps it and copies it into layoutParams.
+     * User geometry for windowed mode, as last requested by a drag or a resize. applyLayout writes
+     * a clamped copy into layoutParams and leaves these fields alone, so fitting the window to a
+     * smaller screen, or collapsing it, does not overwrite what the user chose.
      */
     private int posX;
     private int posY;
@@ -212,7 +214,7 @@
 
     /**
      * Takes the geometry requested by the resize controller; applyLayout may shrink or move it to
-     * keep it on screen.
+     * keep it on screen, and in windowed mode the fitted result becomes the new request.
      */
     @Override
     public void onApply(WindowManager.LayoutParams params) {
@@ -221,6 +223,14 @@
         width = params.width;
         height = params.height;
         applyLayout();
+        // A resize is an explicit choice on the current screen, so what fits is kept. The height
+        // comes from clampedHeight because layoutParams holds hiddenHeight while collapsed.
+        if (!fullScreen) {
+            posX = layoutParams.x;
+            posY = layoutParams.y;
+            width = layoutParams.width;
+            height = clampedHeight();
+        }
         windowManager.updateViewLayout(overlayView, layoutParams);
     }
 
@@ -275,6 +285,10 @@
                         touchStartX = x;
                         touchStartY = y;
                         applyLayout();
+                        // A drag is an explicit move on the current screen, so the clamped
+                        // position becomes the requested one; the size is left as requested.
+                        posX = layoutParams.x;
+                        posY = layoutParams.y;
                         windowManager.updateViewLayout(overlayView, layoutParams);
                     }
                     break;
@@ -424,6 +438,8 @@
         // Any resize controller is detached before the screen size changes.
         if (controller != null) controller.detach();
         updateScreenMetrics(newConfig);
+        // applyLayout fits the window to the new size in layoutParams only; posX, posY, width and
+        // height keep the user's geometry, so turning back to a roomier orientation restores it.
         applyLayout();
         // Needs overlayView to be attached, as it is after the first onStartCommand.
         windowManager.updateViewLayout(overlayView, layoutParams);
@@ -479,6 +495,8 @@
             ).edit();
             ed.putBoolean("bFullScreen", fullScreen);
             ed.putBoolean("bHideContent", contentHidden);
+            // The requested geometry is stored, not the clamped copy in layoutParams, so a window
+            // fitted to a smaller screen gets its size back on a larger one after a restart.
             ed.putInt("layoutX", posX);
             ed.putInt("layoutY", posY);
             ed.putInt("layoutWidth", width);
@@ -541,34 +559,54 @@
     }
 
     /**
-     * Clamps the size first, then the position against the clamped size. On a 1080-wide screen, a
-     * width of 1200 becomes 1080 and posX 500 becomes 0. Because the checks are if/else, a width
-     * over the screen is cut to the screen even when that is below minWidth.
+     * Requested width fitted to the current screen. Because the checks are if/else, a width over
+     * the screen is cut to the screen even when that is below minWidth.
+     */
+    private int clampedWidth() {
+        if (width > screenWidth) return screenWidth;
+        if (width < minWidth) return minWidth;
+        return width;
+    }
+
+    /**
+     * Requested height fitted to the current screen, with the same if/else order as clampedWidth.
+     */
+    private int clampedHeight() {
+        if (height > screenHeight) return screenHeight;
+        if (height < minHeight) return minHeight;
+        return height;
+    }
+
+    /**
+     * Clamps the size first, then the position against the clamped size, and writes the result
+     * into layoutParams only. On a 1080-wide screen, a width of 1200 gives a layoutParams.width of
+     * 1080 and posX 500 gives a layoutParams.x of 0, while width and posX keep 1200 and 500 for a
+     * larger screen.
      */
     protected void applyLayout() {
+        int fittedWidth = clampedWidth();
+        int fittedHeight = clampedHeight();
         if (fullScreen) {
             // Full screen: the window spans the screen and only its y offset moves, kept within 0
             // and the screen height minus the current content height.
-            int h = screenHeight - (contentHidden ? hiddenHeight : height);
+            int h = screenHeight - (contentHidden ? hiddenHeight : fittedHeight);
             if (layoutParams.y < 0) layoutParams.y = 0;
             else if (layoutParams.y > h) layoutParams.y = h;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
         else {
-            if (width > screenWidth) width = screenWidth;
-            else if (width < minWidth) width = minWidth;
-            if (height > screenHeight) height = screenHeight;
-            else if (height < minHeight) height = minHeight;
-            if (posX > screenWidth - width) posX = screenWidth - width;
-            else if (posX < 0) posX = 0;
-            int h = screenHeight - (contentHidden ? hiddenHeight : height);
-            if (posY > h) posY = h;
-            else if (posY < 0) posY = 0;
-            layoutParams.x = posX;
-            layoutParams.y = posY;
-            layoutParams.width = width;
-            layoutParams.height = height;
+            int x = posX;
+            if (x > screenWidth - fittedWidth) x = screenWidth - fittedWidth;
+            else if (x < 0) x = 0;
+            int h = screenHeight - (contentHidden ? hiddenHeight : fittedHeight);
+            int y = posY;
+            if (y > h) y = h;
+            else if (y < 0) y = 0;
+            layoutParams.x = x;
+            layoutParams.y = y;
+            layoutParams.width = fittedWidth;
+            layoutParams.height = fittedHeight;
         }
         // While collapsed, hiddenHeight overrides the window height in both modes, and height
         // itself is kept for expanding again.
@@ -594,10 +632,10 @@
     }
 
     /**
-     * Ignores collapsing and returns the expanded height.
+     * Ignores collapsing and returns the expanded height as fitted to the current screen.
      */
     public int getVisibleHeight() {
-        return fullScreen ? screenHeight : height;
+        return fullScreen ? screenHeight : clampedHeight();
     }
 
     public int getScreenHeight() {
